A line of the fiscal book for outgoing documents only stores what it is given, although its amounts are sums over several items. Whoever builds the line must read each amount, treat missing values and write the sum back. They must also know that lines with esp "NF" count in the totals by totalRateadoAgrupamento and all others by valorContabil. Let the line itself add item amounts to baseCalculo, impostoDebitado, isentasNaoTributada, outras and totalRateadoAgrupamento, with missing amounts counting as nothing, and state which value it contributes to totals. Existing getters and setters must behave as they do today.

The record today is a passive holder. Its header says that every value is stored and returned without conversion or derivation, and the setters for outras and totalRateadoAgrupamento bear that out: each assigns its argument and does nothing more. That is fine for values that arrive once, such as a series or a number, but it fits the amounts poorly.

The amounts on a line are sums. The service that builds these lines reads baseCalculo, adds an item's value with a missing one replaced by zero, and sets the result, then repeats the pattern for impostoDebitado, isentasNaoTributada, outras and totalRateadoAgrupamento. When it totals the book, it compares esp with "NF" and takes totalRateadoAgrupamento for those lines and valorContabil for the rest.

So two rules about this line live outside it: how an amount grows, and which amount speaks for the line in a total. The first is awkward because the field comment on totalRateadoAgrupamento warns that it stays null until its setter runs. A read-then-add on an amount nobody has initialised therefore fails with a NullPointerException, and a builder has to remember to put a zero in each one first.

I want the line to own both rules. For the sums, I give it one operation per amount: acumularBaseCalculo, acumularImpostoDebitado, acumularIsentasNaoTributada, acumularOutras and acumularTotalRateadoAgrupamento. Each takes a parcela and adds it to its own field, and all five go through one private helper, somar, so the treatment of missing values is written once.

I considered a single operation taking all five amounts. Five BigDecimal arguments in a row are easy to swap without the compiler noticing, and an item may well contribute to only some of them. Changing the setters so that they add is out of the question, since a setter must keep replacing the value for everyone who already uses it.

I also leave aside computing impostoDebitado from baseCalculo and aliquota. The comment above aliquota says that these are independent fields, and the tax on an item is supplied, so recomputing it could give a figure that differs from the document by rounding. The new operations respect that: each touches exactly one amount, and I say so in that comment, because the duty to update the others still rests with the caller.

The helper has three cases. A null parcela returns the current value untouched. A null current value returns the parcela, so the first amount becomes the sum. Otherwise it adds the two. When both are null the result is null, which is deliberate: an amount that never received anything stays distinguishable from one that summed to zero.

Take outras on a fresh line, with items of 10.50, nothing and 4.25. Under the present code, calling setOutras with each leaves 4.25 at the end, because each call overwrites the last; reading the getter and adding fails at the first item, since the field is still null. With acumularOutras the field goes to 10.50, stays at 10.50 for the missing item, and ends at 14.75.

For the totals I add valorParaTotalizacao, which returns totalRateadoAgrupamento when esp is "NF" and valorContabil otherwise. Take a line with valorContabil 100.00 and totalRateadoAgrupamento 80.00. With esp "NF" it answers 80.00; with any other esp it answers 100.00. Today the line can only hand back both numbers and leave the choice to whoever asks.

Two edges of that choice matter. I write the comparison from the constant's side, so a line without esp falls to valorContabil instead of failing. And an "NF" line whose totalRateadoAgrupamento is still null answers null; I do not fall back to valorContabil, because that would slip an unapportioned figure into a total and hide that the line was never completed.

The name avoids the get prefix on purpose. The class is a persistent bean, and the framework or a report template probably finds properties by their accessors; a derived value that looks like a property might be picked up as one. The new constant is static, serialVersionUID is fixed and no instance field appears, so the serialized form stays the same.

Nothing existing needs to change for this to work. The service can go on using getters and setters and get the same results, and moving it over to the new operations is a separate step. Three comments would become false or incomplete, though: the header's claim that nothing is derived, the remark about independent amounts, and the one saying that only the setter fills totalRateadoAgrupamento. I bring all three into line.

A test should pin down the sequence above for each of the five amounts, checking that the other four do not move, and that two missing values leave null. It should also check that a setter called after some additions still replaces the sum. For valorParaTotalizacao it should cover "NF", another esp, a null esp and an "NF" line with no apportioned value. Amounts are best compared with compareTo, since the scale of a BigDecimal sum follows its operands.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one line with a species code, series, a day, a number, a state, BigDecimal
  * amounts and notes. It resembles RelatorioLivroFiscalEntrada but uses different field names.
- * Every value is stored and returned without conversion or derivation.
+ * Getters and setters return and store every value without conversion or derivation. The acumular
+ * methods add to a stored amount, and valorParaTotalizacao picks the amount that counts in totals.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = -6845049032228872457L;
 	
 	/**
+	 * Value of esp on the lines that count in totals by totalRateadoAgrupamento instead of
+	 * valorContabil.
+	 */
+	private static final String ESP_NF = "NF";
+	
+	/**
 	 * The field names differ from RelatorioLivroFiscalEntrada (esp, uf, observacoes against
 	 * especie, ufOrigem, observacao), so a binding by property name written for one class does not
 	 * fit the other.
@@ -34,7 +41,8 @@
 	private BigDecimal baseCalculo;
 	/**
 	 * The amounts are independent fields; impostoDebitado is not computed here from baseCalculo
-	 * and aliquota, so a caller that changes one must update the others itself.
+	 * and aliquota, and each acumular method adds to one amount only, so a caller that changes
+	 * one must update the others itself.
 	 */
 	private BigDecimal aliquota;
 	private BigDecimal impostoDebitado;
@@ -43,7 +51,8 @@
 	private String observacoes;
 	/**
 	 * totalRateadoAgrupamento is not filled from the line's other values, so it stays null until
-	 * its setter runs.
+	 * its setter or acumularTotalRateadoAgrupamento brings in a first value. On lines with esp
+	 * "NF" it is the amount that counts in totals; see valorParaTotalizacao.
 	 */
 	private BigDecimal totalRateadoAgrupamento;
 	
@@ -125,6 +134,33 @@
 	public void setOutras(BigDecimal outras) {
 		this.outras = outras;
 	}
+	/**
+	 * Adds the calculation base of one more item to this line. As in the other acumular methods,
+	 * a null parcela leaves the stored amount as it is, and the first parcela on an empty amount
+	 * becomes its value.
+	 */
+	public void acumularBaseCalculo(BigDecimal parcela) {
+		this.baseCalculo = somar(this.baseCalculo, parcela);
+	}
+	/**
+	 * Adds the tax of one more item to this line. The tax is taken as given; it is not checked
+	 * against baseCalculo and aliquota.
+	 */
+	public void acumularImpostoDebitado(BigDecimal parcela) {
+		this.impostoDebitado = somar(this.impostoDebitado, parcela);
+	}
+	/**
+	 * Adds the exempt or untaxed amount of one more item to this line.
+	 */
+	public void acumularIsentasNaoTributada(BigDecimal parcela) {
+		this.isentasNaoTributada = somar(this.isentasNaoTributada, parcela);
+	}
+	/**
+	 * Adds to outras the amount of one more item.
+	 */
+	public void acumularOutras(BigDecimal parcela) {
+		this.outras = somar(this.outras, parcela);
+	}
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -137,5 +173,38 @@
 	public void setTotalRateadoAgrupamento(BigDecimal totalRateadoAgrupamento) {
 		this.totalRateadoAgrupamento = totalRateadoAgrupamento;
 	}
+	/**
+	 * Adds the apportioned total of one more item to this line. valorContabil is not touched.
+	 */
+	public void acumularTotalRateadoAgrupamento(BigDecimal parcela) {
+		this.totalRateadoAgrupamento = somar(this.totalRateadoAgrupamento, parcela);
+	}
+	
+	/**
+	 * Amount by which this line counts in the totals of the book: totalRateadoAgrupamento when
+	 * esp is "NF", valorContabil for every other esp, including none. The result is null when the
+	 * chosen amount was never filled; the other amount does not stand in for it.
+	 * The name has no get prefix so that the value is not taken for a stored property.
+	 */
+	public BigDecimal valorParaTotalizacao() {
+		if (ESP_NF.equals(esp)) {
+			return totalRateadoAgrupamento;
+		}
+		return valorContabil;
+	}
+	
+	/**
+	 * Sum in which a missing amount counts as nothing. Two missing amounts give null, so an amount
+	 * that received no value stays different from one that adds up to zero.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null) {
+			return atual;
+		}
+		if (atual == null) {
+			return parcela;
+		}
+		return atual.add(parcela);
+	}
 	
 }
